The Apple Pay payment response hands over its client secret as one opaque string. Code that has to follow up on a payment needs the id of the intent the secret belongs to, and whether it is a payment or a setup intent. Today each caller must cut that out of the string itself.

Let the response answer both questions. A missing secret, or one whose shape is not recognised, should give null for both rather than an exception or a guess. The message format, the accepted input and the printed text must stay as they are.

The response carries a single value of its own, the public string clientSecret, and its comment says only that it is optional and that null writes nothing and reads back as null. Nothing in the class says what the string contains. In the provider's public format it is not one indivisible token: it starts with the id of an intent, continues with the text _secret_, and ends with the confidential part. The id starts with pi_ for a payment intent and seti_ for a setup intent.

The need follows from that. Whoever receives this response and later wants to refer to the intent, or has to choose between the payment path and the setup path, can only take the raw string and split it. Splitting is easy to get slightly wrong, for instance by cutting at a fixed underscore or by returning the whole string when the separator is absent. This class is the one place that knows the string is a client secret, so the knowledge of its shape belongs here.

I want two read-only questions on the response: getIntentId, which returns the part before the separator, and getIntentType, which returns PAYMENT or SETUP. Both return null when the secret is absent or does not look as expected. Null fits the class, because null already means absent for clientSecret, and a caller that handles a missing secret handles an unknown one the same way.

The tempting alternative is to work the two values out in mergeFrom, right where readString delivers the secret, and to keep them in fields. I decide against it. clientSecret is public and not final, so anyone can assign it after reading, or fill in a response that was never read at all. Stored parts would then describe an older secret. Computing from the current value on each call costs one short search and cannot go stale. It also leaves the repeated-field case alone: a second field 2 overwrites the first, and the answers simply follow the last value.

Another option is to reject an unfamiliar secret while reading. That would turn a response accepted today into a failure, just because the provider introduces a new prefix. mergeFrom therefore keeps taking any text for field 2 and returning false for every other number, and I only note there that the shape is judged later. Adding the id as a message field of its own is out as well, since that would change a format the server has a say in, for something already contained in field 2.

For the kind of intent I prefer a small enum to a boolean. A boolean would have to say false for an unrecognised secret, which reads as "this is a payment intent" when nothing of the sort is known. With an enum the unknown case is null and stays apart from both real answers. Each constant holds its id prefix, so the prefix and the meaning sit together, and a third kind would be one more constant without touching the search.

Take clientSecret set to pi_12_secret_ab. At present the only thing the response offers for it is that same fifteen-character string. With the new methods the separator is found at index 5, there is text behind it, the part before it is pi_12, and that begins with pi_ and is longer than the prefix. getIntentId returns pi_12 and getIntentType returns PAYMENT. The field itself still holds the full string, because neither method assigns to it.

The malformed inputs deserve the same care. For seti_7_secret_ the separator starts at index 6 and ends at 14, which is the full length, so nothing confidential follows and both answers are null. For pi_secret_ab the separator already starts at index 2, the part before it is just pi, and that does not start with pi_, so the result is null again. For pi__secret_ab the part before the separator is exactly the prefix, and the length comparison rejects it as an id with no body. A plain abc has no separator and is null too.

Printing needs a decision even though its output does not change. The text output passes clientSecret through redactText, and the intent id is a piece of that very value. Adding it to the printed form would alter a text others may rely on and would show part of something the class chooses to redact. I leave the output alone and say so in the comment there, so that the omission reads as deliberate.

Existing users are unaffected. MessageFactory2 creates the response with the constructor that takes no arguments and TypeRegistry registers the class itself; both keep working, since the constructor stays and the additions are only new members. What still has to be checked is that the server passes the secret through in the provider's own form. If it wraps it somehow, the methods answer null, which is unhelpful but not misleading.

A test should pin down one payment secret and one setup secret with both answers, then null for each of the malformed forms above and for an unset secret. It should also assign a second secret to the same object and expect the answers to follow it, which guards the choice not to store the parts. Finally it should compare toString for a response before and after asking for the id, to show that asking leaves no trace.

@@ -4,7 +4,8 @@
  * writeFields lets the superclass write first, then adds clientSecret as field 2. mergeFrom
  * accepts only field 2 and returns false for every other number. appendFields feeds toString with
  * the inherited fields followed by clientSecret, which is redacted at a different level than the
- * request's paymentMethodId.
+ * request's paymentMethodId. getIntentId and getIntentType read the intent's id and kind out of
+ * clientSecret on each call; they are not fields of the message.
  */
 package app.model3;
 
@@ -22,7 +23,13 @@
 public final class ApplePayStripePaymentResponseData extends PaymentOrderResponse
 {
     /**
-     * Optional. A null value writes nothing and reads back as null.
+     * Stands between the intent id and the confidential rest of a client secret.
+     */
+    private static final String SECRET_SEPARATOR = "_secret_";
+
+    /**
+     * Optional. A null value writes nothing and reads back as null. The expected shape is the
+     * intent id, SECRET_SEPARATOR and the confidential rest, but other text is kept as it is.
      */
     public String clientSecret;
 
@@ -51,11 +58,39 @@
         return true;
     }
 
+    /**
+     * Returns the id of the intent that clientSecret belongs to, or null if there is no secret or
+     * its shape is not recognised.
+     */
+    public final String getIntentId()
+    {
+        String secret = this.clientSecret;
+        if (secret == null)
+            return null;
+        int separator = secret.indexOf(SECRET_SEPARATOR);
+        // A separator with nothing behind it is a cut-off secret, so its id is not trusted.
+        if (separator < 0 || separator + SECRET_SEPARATOR.length() == secret.length())
+            return null;
+        String intentId = secret.substring(0, separator);
+        return findIntentType(intentId) == null ? null : intentId;
+    }
+
+    /**
+     * Returns the kind of intent that clientSecret belongs to, or null whenever getIntentId
+     * returns null.
+     */
+    public final IntentType getIntentType()
+    {
+        String intentId = getIntentId();
+        return intentId == null ? null : findIntentType(intentId);
+    }
+
     @Override
     public final boolean mergeFrom(MessageReader messageReader, BaseViewController baseViewController, int fieldNumber)
             throws IOException
     {
         // Only field 2 is consumed here, and a repeated field 2 overwrites the earlier value.
+        // Any text is accepted; getIntentId judges its shape when asked.
         if (fieldNumber != 2)
             return false;
         this.clientSecret = messageReader.readString();
@@ -88,7 +123,7 @@
         super.appendFields(textBuilder, themeVariant);
         k4_2 fieldAppender = PrintHelper.beginFields(textBuilder, ", ", textBuilder, themeVariant);
         // clientSecret passes through redactText before it reaches the text output, so toString
-        // does not print it raw.
+        // does not print it raw. The intent id is part of that value, so it is not printed either.
         fieldAppender.h(2, "clientSecret", Redaction.redactText(3, this.clientSecret));
         textBuilder.append("}");
     }
@@ -104,4 +139,31 @@
     public ApplePayStripePaymentResponseData()
     {
     }
+
+    private static IntentType findIntentType(String intentId)
+    {
+        for (IntentType type : IntentType.values())
+        {
+            // The prefix alone is not an id.
+            if (intentId.startsWith(type.idPrefix) && intentId.length() > type.idPrefix.length())
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * The kinds of intent a client secret can belong to, told apart by the prefix of the id.
+     */
+    public enum IntentType
+    {
+        PAYMENT("pi_"),
+        SETUP("seti_");
+
+        private final String idPrefix;
+
+        IntentType(String idPrefix)
+        {
+            this.idPrefix = idPrefix;
+        }
+    }
 }
